When an error report uploads successfully, the whole server_error.txt is deleted, including errors that were logged after the upload's content was read. Those errors were never sent and disappear without a trace, and they are most likely to occur exactly when the server is misbehaving and errors arrive close together. A successful upload should clear only the errors it actually carried. Anything logged in the meantime should stay in the file and go out with a later batch, also when two uploads overlap. The line format and the file name must stay as they are.

The upload content and the cleanup are tied together only by a file name. buildBody appends this report's line to server_error.txt and returns everything the file holds at that moment. onSuccess later deletes the file, whatever it holds by then. Between the two lies a network round trip, and any ServerErrorReport created during it appends to the same file. ApiManager makes a fresh report object per failing command and sets its location from the command id, so several live at once is quite plausible.

An example shows the loss. Say the file holds three entries of 120 characters each, so buildBody returns 360 characters. While that is on its way, a fourth error adds 120 more and the file is at 480. By the rule in the class comment, a report within the same hour goes out only once the file reaches 50 lines, so the fourth just waits in the file. Then the first upload succeeds and deleteFile removes all 480 characters. The fourth error has been neither sent nor kept.

The cause is that onSuccess has no idea what was sent. The report therefore has to remember how far into the log its body reached, and the cleanup has to cut there. The simplest version would keep the body string and strip it from the file if the file starts with it. That works for one upload at a time but fails when two overlap: once the first success has shortened the file, the second body is no longer a prefix, and its entries would stay and be sent twice.

Matching single lines is no better. Two errors with the same location in the same millisecond give identical text, and a stack trace may itself contain line breaks, so a physical line is not a reliable unit. What does hold is that the log only grows at its end and only shrinks at its front. A position counted from the start of the process is therefore unambiguous. I keep a static total of characters already removed, and buildBody notes that total plus the length of the body it returns. On success, the difference between the noted end and the current total is exactly the part still at the front that this upload carried.

With the numbers above, the first report notes 360. After the fourth error the file is 480 long, and on success 360 minus 0 gives a cut of 360, so 120 characters are written back and the total becomes 360. If the fourth report had also been uploading, it would have noted 480. Its success then computes 480 minus 360, which is 120, and the rest goes. In the opposite order, the larger upload removes 480 first, and the smaller one arrives at 360 minus 480, a negative number, and leaves the file alone. Anything appended after that is safe.

The arithmetic only holds if reading, appending and cutting do not interleave, so buildBody and the cleanup share one static lock. A lock on the instance would be useless here, since the contention is between different report objects. The lock covers short file operations and never the upload itself. It also closes the gap in which an append could land between reading the remainder and deleting the file.

Because buildBody can run more than once on the same instance, the noted end is overwritten on each call. That is what I want, since the last body built before the upload is probably the one sent, though I should confirm that the base class does not build it again afterwards. The new field is transient like the written flag next to it, so the serialized report does not gain a member. The total lives in memory only, which is fine: after a process restart no old report objects remain to compare against it, and the file is simply counted from zero again.

For the rewrite I delete the file and append the remainder with the same FileUtil call that buildBody uses. If deleteFile returns false, I stop there, because appending the remainder to an undeleted file would duplicate entries; the file then stays whole and is sent again later. The cut is also limited to the current length, in case the file has shrunk for some other reason. One small risk remains: a process killed between the deletion and the write loses the remainder. A temporary file would avoid that, but it seems more machinery than this log deserves, and the window is far shorter than the network wait that loses entries today.

The approach assumes that readInternalFile returns the text as it was written, trailing line break included. That still has to be checked, since a reader that dropped the final break would let the next entry run on from a remainder. A null result is treated as length zero, and buildBody still returns whatever the reader gave it.

Tests should pin four things: with nothing logged in between, a success leaves no file; with one entry logged in between, exactly that entry remains, unchanged; two overlapping uploads finishing in either order leave only entries that neither carried; and a failed upload leaves the file untouched. The header comment also has to change, because it promises that the next batch starts empty, which will no longer always be so.

@@ -1,7 +1,7 @@
 /*
  * Logs each server error as a line in the internal file server_error.txt and batches their upload
- * by clock hour, using the hour stored under server_err in SystemConfig. The file is deleted after
- * a successful upload, so the next batch starts empty.
+ * by clock hour, using the hour stored under server_err in SystemConfig. A successful upload removes
+ * only the lines it carried, so errors logged while it was running stay for the next batch.
  */
 package com.syvitia.im.core.report;
 
@@ -28,6 +28,16 @@
  */
 public final class ServerErrorReport extends ReportBase {
 
+    private static final String LOG_FILE = "server_error.txt";
+    /**
+     * Guards the log file and removedChars, which all reports share.
+     */
+    private static final Object LOG_LOCK = new Object();
+    /**
+     * Characters cut from the front of the log since the process started.
+     */
+    private static long removedChars = 0;
+
     private final String type = "clientError";
     public String location;
     private final String errorType = "common";
@@ -40,22 +50,31 @@
      * than once on one instance, as it can from shouldReport.
      */
     private transient boolean written;
+    /**
+     * Not serialized; where the last built body ended in the log, counted as removedChars is, so
+     * that it stays valid when another upload shortens the file first.
+     */
+    private transient long sentEnd;
 
     @Override
     public String buildBody(Context context) {
         // With a non-empty location, the first call appends one line to server_error.txt. With an
         // empty location nothing is written, but the whole file is still read and returned.
-        if (!written && !TextUtils.isEmpty(location)) {
-            written = true;
-            timestamp = String.valueOf(System.currentTimeMillis());//当前时间戳
-            sysVersion = Build.VERSION.RELEASE;//系统版本
-            FileUtil.writeInternalFile(context, "type=" + type + ";"
-                    + "location=" + location + ";" + "errorType=" + errorType + ";"
-                    + "code=" + code + ";" + "stack=<VaLuE>" + stackTrace
-                    + "</VaLuE>;" + "sysVersion=" + sysVersion + ";"
-                    + "time=" + timestamp + ";\n", "server_error.txt");
+        synchronized (LOG_LOCK) {
+            if (!written && !TextUtils.isEmpty(location)) {
+                written = true;
+                timestamp = String.valueOf(System.currentTimeMillis());//当前时间戳
+                sysVersion = Build.VERSION.RELEASE;//系统版本
+                FileUtil.writeInternalFile(context, "type=" + type + ";"
+                        + "location=" + location + ";" + "errorType=" + errorType + ";"
+                        + "code=" + code + ";" + "stack=<VaLuE>" + stackTrace
+                        + "</VaLuE>;" + "sysVersion=" + sysVersion + ";"
+                        + "time=" + timestamp + ";\n", LOG_FILE);
+            }
+            String logBody = FileUtil.readInternalFile(context, LOG_FILE);
+            sentEnd = removedChars + (logBody == null ? 0 : logBody.length());
+            return logBody;
         }
-        return FileUtil.readInternalFile(context, "server_error.txt");
     }
 
     @Override
@@ -85,12 +104,31 @@
     @Override
     public void onSuccess(Context context) {
         Logger.d("Error: reportServerErr====success");
-        // Removing the file resets the line count.
-        context.deleteFile("server_error.txt");
+        // Lines logged after the body was read stay and count towards the next batch.
+        removeSentLines(context);
     }
 
     @Override
     public void onError(Context context, String errMsg) {
         Logger.d("Error: reportServerErr====failed: " + errMsg);
     }
+
+    /**
+     * Cuts the part of the log that this report's body carried and keeps what was appended since.
+     */
+    private void removeSentLines(Context context) {
+        synchronized (LOG_LOCK) {
+            String log = FileUtil.readInternalFile(context, LOG_FILE);
+            int length = log == null ? 0 : log.length();
+            // Zero or less means that an overlapping upload has already removed these lines.
+            long sent = Math.min(sentEnd - removedChars, length);
+            if (sent <= 0 || !context.deleteFile(LOG_FILE)) {
+                return;
+            }
+            removedChars += sent;
+            if (sent < length) {
+                FileUtil.writeInternalFile(context, log.substring((int) sent), LOG_FILE);
+            }
+        }
+    }
 }
